In the group chat, history paging treats msgType "gp" as "all message types", but counting or paging messages newer than a timestamp still filters strictly on msgType "gp". Newer "sq" messages are therefore missed in the chat list. Both directions should treat "gp" the same way.

The older-than queries, getGMsgCntThanSmall and getGMsgByMsgTypeAndPage, build a Selector and add the msgType condition only when msgType is not "gp". The chat lists therefore see "gp" and "sq" rows mixed together. The newer-than queries, getGMsgCntThanBig and getNewGMsgByMsgTypeAndPage, always add msgType = msgType. The group chat screen calls getGMsgCntThanBig with "gp" to size the messages after its latest timestamp. That count leaves out every "sq" row, while the older pages of the same list include them. The two directions of one list disagree about which rows belong to it.

I want to give the two newer-than methods the same "gp" exception, using the same Selector pattern as the older-than pair. Building the query once, adding msgType conditionally and then ordering keeps the code in the file's existing shape. The alternative is an extra flag parameter, but that would change signatures that other screens call. It would also duplicate a meaning that "gp" already carries in this class. The Show variants, getShowGMsgCntThanBig and getNewShowGMsgByMsgTypeAndPage, stay strict, as getShowGMsgCntThanSmall already does. Their comments describe themselves as "like" or "the same as" the non-Show methods, so I reword them to state that they keep matching msgType with no exception.

Other msgType values behave as before. The "sq" fragment passes "sq" to getNewGMsgByMsgTypeAndPage and still gets only "sq" rows. The lts > 0 guard in getGMsgCntThanBig and the strict lts > bound stay. The empty-list fallback on failure also stays. A test should pin down three cases: a mixed group counted and paged with "gp", the same group queried with "sq", and the Show variants still excluding "sq" when asked for "gp".

Take a group with st "Y" rows at lts 100 (gp), 200 (sq) and 300 (gp). Today getGMsgCntThanBig(db, gno, "gp", "Y", 100, true) returns 1, counting only 300. With the change it returns 2. getNewGMsgByMsgTypeAndPage with "gp", lts 100, offset 0 and pageSize 10 in ascending order returns [300] today, and [200, 300] afterwards.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Counts rows strictly newer than lts, the mirror of getGMsgCntThanSmall, with msgType always
-     * applied. An lts of 0 or below returns 0 rather than counting everything.
+     * Counts rows strictly newer than lts, the mirror of getGMsgCntThanSmall. msgType filters the
+     * rows, except "gp" (the chat lists), which takes rows of every type. An lts of 0 or below
+     * returns 0 rather than counting everything.
      */
     public static int getGMsgCntThanBig(DbManager db, String gno, String msgType, String st, final long lts,
                                         boolean isOrderDesc) {
         try {
             if (lts > 0) {
-                return (int) db.selector(GMsg.class).where("gno", "=", gno).and("st", "=", st).and("msgType", "=", msgType).and("lts", ">", lts).orderBy("lts", isOrderDesc).count();
+                Selector<GMsg> sel = db.selector(GMsg.class).where("gno", "=", gno).and("st", "=", st).and("lts", ">", lts);
+                if (!"gp".equals(msgType)) sel.and("msgType", "=", msgType);
+                return (int) sel.orderBy("lts", isOrderDesc).count();
             }
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Same count as getGMsgCntThanBig, plus the isShow <> "N" filter used by the Show variants.
+     * Same count as getGMsgCntThanBig, plus the isShow <> "N" filter used by the Show variants,
+     * but msgType is always applied with no "gp" exception.
      */
     public static int getShowGMsgCntThanBig(DbManager db, String gno, String msgType, String st, final long lts,
                                             boolean isOrderDesc) {
@@ -214,14 +218,17 @@
     }
 
     /**
-     * Pages rows strictly newer than lts, for loading the messages after the one at lts. An
+     * Pages rows strictly newer than lts, for loading the messages after the one at lts. msgType
+     * filters the rows, except "gp" (the chat lists), which takes rows of every type. An
      * exception returns the empty list created first.
      */
     public static List<GMsg> getNewGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, final long lts, final int offset,
                                                         final int pageSize, boolean isOrderDesc) {
         List<GMsg> list = new ArrayList<>();
         try {
-            list = db.selector(GMsg.class).where("gno", "=", gno).and("st", "=", st).and("msgType", "=", msgType).and("lts", ">", lts).orderBy("lts", isOrderDesc).offset(offset).limit(pageSize).findAll();
+            Selector<GMsg> sel = db.selector(GMsg.class).where("gno", "=", gno).and("st", "=", st).and("lts", ">", lts);
+            if (!"gp".equals(msgType)) sel.and("msgType", "=", msgType);
+            list = sel.orderBy("lts", isOrderDesc).offset(offset).limit(pageSize).findAll();
             return list;
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
@@ -244,7 +251,7 @@
 
     /**
      * Newer-than-lts page like getNewGMsgByMsgTypeAndPage, restricted to rows whose isShow is not
-     * "N".
+     * "N", with msgType always matched and no "gp" exception.
      */
     public static List<GMsg> getNewShowGMsgByMsgTypeAndPage(DbManager db, String gno, String msgType, String st, final long lts, final int offset,
                                                             final int pageSize, boolean isOrderDesc) {
